The change-year test only works on a server that has never seen the year it happens to draw. It takes a number between 1500 and 1899 from the clock and never looks at what the picker already shows, so a year left by an earlier run can break it for no fault of the app. It should always work with a year that is still unused, and say so plainly when none is left. It should also cover two missing cases: defining the same year a second time is refused, and marking a year without confirming it does not switch the login.

The test picks its year with 1500 plus the nanosecond clock modulo 400, builds the name from that number and types both into the form. Nothing at that point consults the radio group, although the picker is already open and its buttons have been counted into `before`. The choice is therefore blind: it varies between runs, but it is not guaranteed to be new.

That matters because the saved year probably stays on the server. The finally block puts the login model back and asks for the original year, and I see no step there that deletes the year that was defined. With 400 possible numbers, repeated runs against the same data make a collision more and more likely. A collision would probably be refused for overlapping, the same rule the test relies on for 1405, and then the wait for `before + 1` buttons can never be satisfied. The failure would look like a broken save.

Take a concrete case. Suppose the clock remainder is 7 and the picker already has a button for 1507. Today the form is filled with 1507 regardless and the accepted half of the test probably stalls. With the new lookup the search begins at 1507, finds a button with that name, moves to 1508 and returns it if it is free. If the remainder is 399 and 1899 is taken, the next candidate wraps round to 1500, so the result stays within the range the test has always used.

The arithmetic has a second, smaller flaw. `System.nanoTime()` is allowed to be negative, and Java's remainder keeps the sign, so a value whose remainder is -37 gives 1463 today, below the intended lower bound. `Math.floorMod` turns the same value into 363 and the year into 1863. It costs nothing to settle this while I am rewriting that expression.

I considered deleting the year at the end instead, which would keep the server tidy. I know of no call for it here, and a run killed halfway would leave its year behind anyway. Reading the picker is sturdier: it uses what the screen shows and needs no new server request. The search is bounded to 400 steps and ends in an `AssertionError` that names the range, because an endless loop on a full server would be worse than the present failure. It recognises years by the name this test gives them, so a year in that range defined by hand under another name would still slip through. I accept that limit.

Matching by name is already what the test does when it looks for the new button, walking the children and comparing the start of the text. I move that walk into `buttonOf`, which returns the first match or null, and use it for both the search and the tap. The present loop lets the last match win if several buttons share the name. Once the name is known to be absent beforehand and the group has grown by exactly one, there is only one candidate, so first or last makes no difference. All the generated names end in four digits, so no name can be a prefix of another.

Defining a year twice is the first missing case. The present refusal check covers only a start date reaching back to 1405/06/01, that is, overlap with a year that was there before. It says nothing about a year the same picker has just gained. I open the form again, enter the same number with dates from `y + "/01/01"` to `y + "/12/29"`, save, and expect the form to stay open and the button count to remain `before + 1`. Then I finish that form so it does not linger. This also pins the assumption behind the search for an unused year.

Both uses of the form need the same five inputs, and only the start date varies, so `fill` takes the form, the year and that date. The first attempt passes the 1405 date and keeps its existing assertion. Correcting the start date afterwards stays a direct edit of the one field, since that step is meant to show a user repairing a refused form and not starting over.

The second missing case is the gap between marking and confirming. Today the test taps the radio button and then the confirming view at once, so it would pass even if the tap on the radio button alone switched the year. I put a check between the two taps: the picker must not be finishing and the login must still hold `original`. That the app switches only on confirmation is my inference from there being a separate confirming view, so the first run of this check is worth watching.

Both negative checks use `App.waitUntil(() -> true)` first, as the existing refusal check does, which probably gives pending work a turn before the assertion. It cannot prove that a late answer never arrives, but it holds the new cases to the same standard as the old one. The assertions after confirmation and the restoring calls stay as they are, so nothing the test verifies today is lost, and the opening comment needs to mention the two new steps.

@@ -2,7 +2,8 @@
  * Switches the working year through the hub's year picker. A new year is defined in
  * DefinitionAddYear, first with a start date the test expects refused, so that screen stays open.
  * After the start date is moved to the start of the new year, the save goes through and the picker
- * gains exactly one radio button. That button is chosen, and the static login info must then hold
+ * gains exactly one radio button. Defining the same year again is refused. The new button is then
+ * marked, which alone changes nothing, and confirmed, and the static login info must then hold
  * the new year. The finally block restores the static login model and asks the server for the
  * original year, even if an assertion failed.
  */
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.gheyas.cloud.R;
 
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeYearTest {
 
+    /** A year defined here is named by this and its number; its button in the picker starts with that name. */
+    private static final String NAME = "سال مالی ";
+
     @Test
     public void aNewYearIsDefinedAndChosen() throws IOException {
         LoginInfoModel login = App.loginBehindCheck();
@@ -53,15 +60,9 @@
 
             Ui.tap(picker.activity.findViewById(R.id.activity_setting_change_year_define_new_year));
             App.Child<DefinitionAddYear> add = Ui.next(picker.activity, DefinitionAddYear.class);
-            // The year lies in 1500 to 1899 and comes from the clock, so code and name differ
-            // between runs. The valid range becomes y/01/01 to y/12/29.
-            int y = 1500 + (int) (System.nanoTime() % 400);
-            String name = "سال مالی " + y;
-            ((EditText) add.activity.findViewById(R.id.edt_code)).setText(String.valueOf(y));
-            ((EditText) add.activity.findViewById(R.id.edt_year_name)).setText(name);
-            ((EditText) add.activity.findViewById(R.id.edt_from_date)).setText("1405/06/01");
-            ((EditText) add.activity.findViewById(R.id.edt_to_date)).setText(y + "/12/29");
-            ((android.widget.CompoundButton) add.activity.findViewById(R.id.chb_is_active)).setChecked(true);
+            int y = freeYear(years);
+            String name = NAME + y;
+            fill(add.activity, y, "1405/06/01");
             Ui.tap(add.activity.findViewById(R.id.txt_save));
             App.waitUntil(() -> true);
             assertFalse("a year overlapping 1405 is refused", add.activity.isFinishing());
@@ -72,12 +73,20 @@
             App.waitUntil(() -> years.getChildCount() == before + 1);
             Ui.layout(picker.activity, "year");
 
-            android.view.View newYear = null;
-            // If several buttons start with the name, the last one wins.
-            for (int i = 0; i < years.getChildCount(); i++)
-                if (((android.widget.TextView) years.getChildAt(i)).getText().toString().startsWith(name))
-                    newYear = years.getChildAt(i);
-            Ui.tap(newYear);
+            Ui.tap(picker.activity.findViewById(R.id.activity_setting_change_year_define_new_year));
+            App.Child<DefinitionAddYear> again = Ui.next(picker.activity, DefinitionAddYear.class);
+            fill(again.activity, y, y + "/01/01");
+            Ui.tap(again.activity.findViewById(R.id.txt_save));
+            App.waitUntil(() -> true);
+            assertFalse("a year already defined is refused", again.activity.isFinishing());
+            assertEquals("the refused year adds no button", before + 1, years.getChildCount());
+            again.activity.finish();
+
+            Ui.tap(buttonOf(years, name));
+            App.waitUntil(() -> true);
+            assertFalse("a marked year still waits to be confirmed", picker.activity.isFinishing());
+            assertEquals("marking a year does not switch to it",
+                    original, StaticManagerCloud.loginInfoModel.getCurrentYear());
             Ui.tap(picker.activity.findViewById(R.id.setting_buy_sail_add_view));
             App.waitUntil(picker.activity::isFinishing);
             assertEquals(name, StaticManagerCloud.loginInfoModel.getCurrentYearName());
@@ -90,4 +99,32 @@
             new ApiServiceFactory().generalApi().changeYear(new CodeModel(original)).execute();
         }
     }
+
+    /** Fills in an active year y that starts on the given date and ends on y/12/29. */
+    private static void fill(DefinitionAddYear form, int y, String from) {
+        ((EditText) form.findViewById(R.id.edt_code)).setText(String.valueOf(y));
+        ((EditText) form.findViewById(R.id.edt_year_name)).setText(NAME + y);
+        ((EditText) form.findViewById(R.id.edt_from_date)).setText(from);
+        ((EditText) form.findViewById(R.id.edt_to_date)).setText(y + "/12/29");
+        ((CompoundButton) form.findViewById(R.id.chb_is_active)).setChecked(true);
+    }
+
+    /** The picker's button for the year so named, or null if it shows none. */
+    private static View buttonOf(RadioGroup years, String name) {
+        for (int i = 0; i < years.getChildCount(); i++)
+            if (((TextView) years.getChildAt(i)).getText().toString().startsWith(name))
+                return years.getChildAt(i);
+        return null;
+    }
+
+    /** A year in 1500 to 1899 that the picker does not show yet; the clock sets where the search starts. */
+    private static int freeYear(RadioGroup years) {
+        int start = (int) Math.floorMod(System.nanoTime(), 400L);
+        for (int i = 0; i < 400; i++) {
+            int y = 1500 + (start + i) % 400;
+            if (buttonOf(years, NAME + y) == null)
+                return y;
+        }
+        throw new AssertionError("every year from 1500 to 1899 is already defined");
+    }
 }
